When a drug, blood, oxygen or medical equipment catalog entry lacks several required fields, the SDK names only the first one. An integrator has to fill in that field, run again, hit the next missing one and repeat until the entry is complete. Catalog validation should name every missing required field in a single failure, separated by a comma and a space, in the order the fields are checked today. An entry that lacks exactly one field must report just that name, as now. Which fields count as missing must not change, and item validation stays as it is.

Each of the four catalog functions validates its model with a subjectless `when`. Every branch tests one field and passes that field's name to `ExceptionManager.throwIsRequiredException`. A `when` runs only the first branch whose condition is true, so one call can never name more than one field. The comment in the drug check says this outright: a drug missing both `name` and `market_id` reports `name`.

For a caller with one gap, that is fine. For someone writing a catalog payload for the first time, it is slow. Medical equipment has seven required fields, so an almost empty entry can take seven rounds of fixing and rerunning before it passes. The information is available on the first call, because all seven fields sit on the same model. The `when` simply stops looking after the first hit.

The fix therefore has to evaluate every condition, gather the names whose condition holds, and make one report at the end. I want that logic in one place rather than four, because the four checks differ only in which fields they list. A small private helper in the companion object can take the field names with their results, and each catalog function is then left with a plain list of its required fields.

The helper takes `Pair<String, Boolean>` values, where the flag says that the field is missing. I considered passing the raw values as `Any?` and letting the helper decide what counts as missing. That would need a runtime type test for strings, lists and numbers, and a type that the helper forgot would silently pass. With the flag computed at the call site, each field keeps exactly the test it has now: `isNullOrEmpty()` for strings and the ingredients list, and `== null` for `packaging_size`.

One Kotlin detail matters for `packaging_size`. The infix call `to` binds tighter than `==`, so `"packaging_size" to bloodModel.packaging_size == null` would compare a pair with null and not produce the pair I need. The comparison has to be in parentheses. The compiler would reject the unparenthesised form, because the helper expects pairs, so this mistake cannot slip through unnoticed.

For the report itself, I join the names with a comma and a space and pass the result to the existing `throwIsRequiredException`. The alternative is a new method on `ExceptionManager` that accepts a list, but that spreads a local improvement into another class for little gain. Joining also has a useful property: a list with one name joins to that bare name, so a payload with a single gap hands over the same string as today. Only payloads with two or more gaps produce a different argument.

Take a blood entry with `blood_component` set to "", `blood_group` "O+", `packaging` "bag", `packaging_size` null, `packaging_unit` "ml" and `market_id` null. Under the present `when`, the first condition is true, so `ExceptionManager` receives "blood_component" and nothing is said about the other two. With the new check it receives "blood_component, packaging_size, market_id", and one round of fixing is enough.

Now take an oxygen entry where only `packaging_unit` is missing. Today the `packaging_size` condition is false, the next one is true, and the argument is "packaging_unit". With the helper, the filter keeps that one pair and the joined string is again "packaging_unit". If all four oxygen fields are filled in, no name remains, the helper makes no call and the function goes on to build its internal model, as it does now.

The order of names follows the order of the arguments, and I keep each function's present order. This is not cosmetic: the first name in the combined report is then always the name that is reported today. The orders do differ between functions. Oxygen starts with `packaging_size`, while blood starts with `blood_component`, and I see no reason to unify them here.

The drug function has one dependency on the check that I have to respect. After it, `active_ingredients!!` is joined into one string, which relies on the call having ended when the list is null. That still holds, because a null list sets its flag and the helper then calls `throwIsRequiredException`, just as the branch does now. The comment above that line describes the dependency in terms of a single check, so I reword it to speak of the required field check as a whole.

The two item validators keep their first-failure scheme. According to the header comment, their branches can fail on an enum as well as on a field, so their failures do not all belong to one kind of report. Merging those would mean deciding how to combine different exceptions, which is a separate question. The catalog checks only ever report required fields, which is why collecting them is straightforward.

On the caller side, the item event builder and the item impression listener both go through these four functions, and their signatures stay the same, so nothing has to change there. What such callers can notice is a longer field list in the failure when several fields are missing. I expect `ExceptionManager` to place the name in its message text, so the result probably reads naturally, but the wording is worth a look. Each `packaging_size` is still handed on as it is, so I rely on the internal models accepting a nullable value there, which compiling will confirm.

A few comments become false and have to move with the code. The header says that every check is a `when` that passes on the first failing name, and that the catalog functions run such a check, so it needs to separate the item validators from the catalog functions. The drug documentation speaks of fields outside the `when`, and the inline comment about order gives the `name` and `market_id` example with the old result. I keep the notes about empty ingredient lists and about zero or negative sizes passing, since both remain true.

Tests should pin down three things for each catalog function: a complete entry builds its model, an entry with one missing field reports only that name, and an entry with several gaps reports all of them in the listed order. A drug with null `name` and null `market_id` should yield "name, market_id". An empty `active_ingredients` list should count as missing, and a `packaging_size` of zero should not. A medical equipment entry with all seven fields missing is a good last case, because it shows that no field has dropped out of the list.

@@ -1,9 +1,10 @@
 /*
  * Validates e-commerce event items and catalog payloads, and turns catalog payloads into internal
- * catalog models, all through companion functions. Each check is a when whose branches test fields
- * in a fixed order and pass the name of the first failing field or enum to ExceptionManager. The
- * two item validators return nothing. Each of the four catalog functions runs such a check and
- * then copies the fields into an internal model keyed by the given itemId, passing most fields
+ * catalog models, all through companion functions. The two item validators return nothing. Each is
+ * a when whose branches test fields in a fixed order and pass the name of the first failing field
+ * or enum to ExceptionManager. Each of the four catalog functions instead collects every missing
+ * required field and passes all their names to ExceptionManager in one call. It then copies the
+ * fields into an internal model keyed by the given itemId, passing most fields
  * through checkIfNull. getDateTime stands apart: it formats epoch milliseconds as a timestamp
  * string, and no mutable state is shared between any of these functions.
  */
@@ -103,23 +104,23 @@
 
         /**
          * Validates the required drug fields and then builds the internal model tied to itemId.
-         * Fields outside the when, such as description, producer, packaging, drug_form and
-         * drug_strength, are optional and only go through checkIfNull.
+         * Fields outside the required list, such as description, producer, packaging, drug_form
+         * and drug_strength, are optional and only go through checkIfNull.
          */
         fun verifyCatalogForDrug(itemId: String, drugModel: DrugCatalogModel): InternalDrugModel {
-            when {
-                // The order matters: when several fields are missing, only the first in this list
-                // is reported, so a drug missing both name and market_id reports name.
-                drugModel.name.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("name")
-                drugModel.supplier_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("supplier_id")
-                drugModel.supplier_name.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("supplier_name")
+            // The order matters: missing fields are reported together in the order of this list, so
+            // a drug missing both name and market_id reports "name, market_id".
+            reportMissingFields(
+                "name" to drugModel.name.isNullOrEmpty(),
+                "supplier_id" to drugModel.supplier_id.isNullOrEmpty(),
+                "supplier_name" to drugModel.supplier_name.isNullOrEmpty(),
                 // isNullOrEmpty rejects an empty ingredients list as well as a null one.
-                drugModel.active_ingredients.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("active_ingredients")
-                drugModel.market_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("market_id")
-            }
-
-            // The !! relies on the active_ingredients check above having ended the call for a null
-            // list. The ingredients are flattened into one string, so a list of a and b yields a,
+                "active_ingredients" to drugModel.active_ingredients.isNullOrEmpty(),
+                "market_id" to drugModel.market_id.isNullOrEmpty()
+            )
+
+            // The !! relies on the required field check above having ended the call when the list is
+            // null. The ingredients are flattened into one string, so a list of a and b yields a,
             // the separator, then b, and a single ingredient comes out unchanged.
             val activeIngredients = drugModel.active_ingredients!!.joinToString("|\u00b7|")
 
@@ -148,20 +149,16 @@
             itemId: String,
             bloodModel: BloodCatalogModel
         ): InternalBloodCatalogModel {
-            when {
-                bloodModel.blood_component.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
-                    "blood_component"
-                )
-                bloodModel.blood_group.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("blood_group")
-                bloodModel.packaging.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("packaging")
+            reportMissingFields(
+                "blood_component" to bloodModel.blood_component.isNullOrEmpty(),
+                "blood_group" to bloodModel.blood_group.isNullOrEmpty(),
+                "packaging" to bloodModel.packaging.isNullOrEmpty(),
                 // packaging_size is only checked for null, so zero or negative sizes pass. It is
                 // passed on as it is, without checkIfNull.
-                bloodModel.packaging_size == null -> ExceptionManager.throwIsRequiredException("packaging_size")
-                bloodModel.packaging_unit.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
-                    "packaging_unit"
-                )
-                bloodModel.market_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("market_id")
-            }
+                "packaging_size" to (bloodModel.packaging_size == null),
+                "packaging_unit" to bloodModel.packaging_unit.isNullOrEmpty(),
+                "market_id" to bloodModel.market_id.isNullOrEmpty()
+            )
 
             return InternalBloodCatalogModel(
                 itemId,
@@ -184,14 +181,12 @@
             itemId: String,
             oxygenModel: OxygenCatalogModel
         ): InternalOxygenCatalogModel {
-            when {
-                oxygenModel.packaging_size == null -> ExceptionManager.throwIsRequiredException("packaging_size")
-                oxygenModel.packaging_unit.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
-                    "packaging_unit"
-                )
-                oxygenModel.packaging.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("packaging")
-                oxygenModel.market_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("market_id")
-            }
+            reportMissingFields(
+                "packaging_size" to (oxygenModel.packaging_size == null),
+                "packaging_unit" to oxygenModel.packaging_unit.isNullOrEmpty(),
+                "packaging" to oxygenModel.packaging.isNullOrEmpty(),
+                "market_id" to oxygenModel.market_id.isNullOrEmpty()
+            )
 
             return InternalOxygenCatalogModel(
                 itemId,
@@ -212,29 +207,15 @@
             itemId: String,
             medicalEquipmentModel: MedicalEquipmentCatalogModel
         ): InternalMedicalEquipmentCatalogModel {
-            when {
-                medicalEquipmentModel.name.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
-                    "name"
-                )
-                medicalEquipmentModel.market_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
-                    "market_id"
-                )
-                medicalEquipmentModel.supplier_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
-                    "supplier_id"
-                )
-                medicalEquipmentModel.supplier_name.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
-                    "supplier_name"
-                )
-                medicalEquipmentModel.packaging.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
-                    "packaging"
-                )
-                medicalEquipmentModel.packaging_size == null -> ExceptionManager.throwIsRequiredException(
-                    "packaging_size"
-                )
-                medicalEquipmentModel.packaging_unit.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
-                    "packaging_unit"
-                )
-            }
+            reportMissingFields(
+                "name" to medicalEquipmentModel.name.isNullOrEmpty(),
+                "market_id" to medicalEquipmentModel.market_id.isNullOrEmpty(),
+                "supplier_id" to medicalEquipmentModel.supplier_id.isNullOrEmpty(),
+                "supplier_name" to medicalEquipmentModel.supplier_name.isNullOrEmpty(),
+                "packaging" to medicalEquipmentModel.packaging.isNullOrEmpty(),
+                "packaging_size" to (medicalEquipmentModel.packaging_size == null),
+                "packaging_unit" to medicalEquipmentModel.packaging_unit.isNullOrEmpty()
+            )
 
             // packaging_size is copied directly, as for blood and oxygen.
             return InternalMedicalEquipmentCatalogModel(
@@ -253,6 +234,21 @@
         }
 
         /**
+         * Reports the required catalog fields that are missing. Each pair holds a field name and
+         * whether that field is missing. The names of all missing fields go to ExceptionManager in
+         * one call, separated by a comma and a space, in the order of the pairs. A single missing
+         * field is passed as its bare name, and when nothing is missing there is no call.
+         */
+        private fun reportMissingFields(vararg fields: Pair<String, Boolean>) {
+            val missingNames = fields
+                .filter { (_, isMissing) -> isMissing }
+                .map { (name, _) -> name }
+            if (missingNames.isNotEmpty()) {
+                ExceptionManager.throwIsRequiredException(missingNames.joinToString(", "))
+            }
+        }
+
+        /**
          * Formats epoch milliseconds as a timestamp string with milliseconds and a zone offset,
          * using the default time zone of the formatter.
          */
